When the one-time migration out of the "appdata" preferences cannot save one of the four settings, that setting is lost. The failure is swallowed, the old file is wiped and HAS_MIGRATED is set anyway, so nothing is left to copy and no later migrate tries again.

A failed save should leave the old preferences in place and the migration unfinished, so that the next migrate call can try again. That retry should cover only the settings whose save failed and must not overwrite those already copied. A run in which every save succeeds should end as it does today.

The migration runs four steps in a fixed order: token, dark mode, terms and authorization explain. After them it wipes the old preferences and sets HAS_MIGRATED. Each step launches one save, catches any Exception that the save throws and joins the job. The catch bodies are empty, so a step that failed looks exactly like one that succeeded, and migrate has nothing on which to base a decision before the wipe.

That makes the wipe unsafe. Suppose API_TOKEN holds "abc" and userUseCase.saveApiToken throws. Today the exception disappears, the other three steps run, the file is cleared and HAS_MIGRATED becomes true. The token is then in neither the old nor the new place, and the next migrate returns at the flag check. The user probably has to sign in again, although the value was readable the whole time.

The cause is the missing link between the save and the wipe, so that is what I add. Each inner catch records the key of its setting in a failedKeys set. After the four steps, migrate looks at that set. If it is empty, the wipe and the flag follow as before. If it is not, migrate returns early, and both the old values and the unset flag survive for the next call.

Holding back the flag alone would create a new problem. A later migrate would repeat all four steps and copy old values over settings that were already migrated. If dark mode was copied as true and the user has since switched it off, a retry caused by a failed token save would switch it on again. The retry therefore has to know which settings are still open, and it has to know that across process restarts.

For that reason I store the failed keys in the same preferences under PENDING_KEYS. When the entry is absent, migrate takes the full set of four keys, so a first run attempts every step. When it is present, only the listed steps run. In the token example, the first run stores a set containing just API_TOKEN. The second run calls only migrateToken and reads "abc" again. If the save now works, it goes on to the wipe and the flag. The wipe also takes PENDING_KEYS with it, so the comment that HAS_MIGRATED is the only key left afterwards remains true.

I also consider removing each old key as soon as its save succeeds, which would need no extra entry. It does not fit these steps, because a missing key is not always skipped. migrateTerms reads VALUE_TERMS with a default of false and passes the result to saveAccessTerms. If the key had been removed after a successful copy of true, the retry would read false and overwrite the accepted terms. Storing what is still open avoids that without changing what a missing key means.

Only a failed save counts as open. Each step also has an outer try that covers reading the old value, and I leave it silent. A value of the wrong type would fail in the same way on every run, so recording it would keep the migration open forever with no chance of success. A missing token is not recorded either, since the step leaves before the launch and there is nothing to copy. The same goes for a dark mode value of false, where no save is started.

failedKeys is a property of the service, because the steps fill it from inside their launched blocks. It has to be cleared at the start of every run that gets past the flag check. Otherwise a second migrate on the same instance would still see the failure of the first one and never finish. Each step joins its job, so the set is complete by the time migrate reads it. The header comment also needs correcting, since it says that a failed save does not stop the HAS_MIGRATED flag.

Two limits remain. If the user sets a new value for a setting whose save failed, the retry still writes the old one over it. Preventing that would mean reading the current value from the use cases, and I would have to check whether they offer that. The fix also depends on the save functions letting their exceptions out. If one of them catches errors itself, its failure stays unnoticed here, so that should be checked too.

A test should make one save throw and check that the old values are still there, that HAS_MIGRATED is not set and that the other three saves were attempted. A second migrate with a working save should then call only the save that failed and leave HAS_MIGRATED as the single key. It is worth running both calls on the same instance once, to cover the clearing of failedKeys. A run in which every save works should finish in one call, as it does now.

@@ -3,7 +3,8 @@
  * cases, then wipes that file and marks it as migrated. migrate blocks its caller with runBlocking
  * and runs the steps in a fixed order. Each step launches one save and joins it, so the next step
  * starts only after the previous one ends. Every step swallows its own errors, so a failed save
- * stops neither the other steps nor the HAS_MIGRATED flag; only errors outside the steps reach the
+ * does not stop the other steps, but it holds back the wipe and the HAS_MIGRATED flag, and the next
+ * migrate repeats only the steps whose save failed. Only errors outside the steps reach the
  * log.
  */
 package com.bratalix.garupamotorista.models.data.service
@@ -32,6 +33,18 @@
 private const val DARK_MODE_ENABLED = "DARK_MODE_ENABLED"
 private const val EXPLAIN_AUTORIZATION_LOCATION = "EXPLAIN_AUTORIZATION_LOCATION"
 
+/**
+ * Holds the keys that an earlier migrate could not save; absent until a save fails.
+ */
+private const val PENDING_KEYS = "PENDING_KEYS"
+
+private val MIGRATION_KEYS = setOf(
+    API_TOKEN,
+    DARK_MODE_ENABLED,
+    VALUE_TERMS,
+    EXPLAIN_AUTORIZATION_LOCATION
+)
+
 class MigrationDataService(private val context: Context) {
 
     private val userUseCase by lazy { UserUseCase() }
@@ -45,6 +58,11 @@
      */
     private val editor: SharedPreferences.Editor by lazy { sharedPref.edit() }
 
+    /**
+     * Keys whose save failed during the current migrate.
+     */
+    private val failedKeys = mutableSetOf<String>()
+
     fun migrate() {
         runBlocking {
             try {
@@ -53,10 +71,19 @@
                 // is.
                 if (hasMigrated) return@runBlocking
 
-                migrateToken()
-                migrateDarkMode()
-                migrateTerms()
-                migrateAuthorizationExplain()
+                failedKeys.clear()
+                // Only a retry finds stored keys; a first run goes through all of them.
+                val pendingKeys = sharedPref.getStringSet(PENDING_KEYS, null) ?: MIGRATION_KEYS
+                if (API_TOKEN in pendingKeys) migrateToken()
+                if (DARK_MODE_ENABLED in pendingKeys) migrateDarkMode()
+                if (VALUE_TERMS in pendingKeys) migrateTerms()
+                if (EXPLAIN_AUTORIZATION_LOCATION in pendingKeys) migrateAuthorizationExplain()
+
+                if (failedKeys.isNotEmpty()) {
+                    // The old values are still needed, so neither the wipe nor the flag may follow.
+                    editor.putStringSet(PENDING_KEYS, failedKeys).apply()
+                    return@runBlocking
+                }
 
                 // The wipe is applied in its own commit before the flag is put, so HAS_MIGRATED is
                 // the only key left afterwards.
@@ -84,10 +111,8 @@
                 if (isDarkModeEnabled) launch {
                     try {
                         userUseCase.saveDarkMode(true)
-                    } catch (
-                        ignored: Exception
-                    ) {
-
+                    } catch (ignored: Exception) {
+                        failedKeys.add(DARK_MODE_ENABLED)
                     }
                 }.join()
             } catch (
@@ -106,9 +131,8 @@
                 launch {
                     try {
                         userUseCase.saveApiToken(token)
-                    } catch (
-                        ignored: Exception
-                    ) {
+                    } catch (ignored: Exception) {
+                        failedKeys.add(API_TOKEN)
                     }
                 }.join()
             } catch (ignored: Exception) {
@@ -124,9 +148,8 @@
                 launch {
                     try {
                         driverStatusUseCase.saveAccessTerms(term)
-                    } catch (
-                        ignored: Exception
-                    ) {
+                    } catch (ignored: Exception) {
+                        failedKeys.add(VALUE_TERMS)
                     }
                 }.join()
             } catch (ignored: Exception) {
@@ -146,9 +169,8 @@
                 launch {
                     try {
                         userUseCase.saveAuthorizationExplain(authExplain)
-                    } catch (
-                        ignored: Exception
-                    ) {
+                    } catch (ignored: Exception) {
+                        failedKeys.add(EXPLAIN_AUTORIZATION_LOCATION)
                     }
                 }.join()
             } catch (ignored: Exception) {
